The auto-start guide dialog opens the system settings and dismisses itself, but whoever shows it cannot tell whether the user actually went to settings or just closed the guide. Callers should be able to react when the user chooses to go to settings.

Today the button handler in `onClick` does two things once the button reads 去设置: it calls `MobileInfoUtils.jumpStartInterface(context)` and then `dismiss()`. The close icon also just calls `dismiss()`. From outside, both paths look the same, because the dialog simply goes away. The reminder screen creates the dialog with `new SelfStartDialog(mContext)` and has no way to know which path the user took. It might want to remember that the guide was followed, stop prompting, or re-check the setting when it resumes.

I want an optional callback that fires only on the "go to settings" path. The alternative the code suggests is a dismiss listener from the base dialog. That would fire for the close icon too, so it cannot tell the two paths apart. The unused `isOpenSetting` field looks like an earlier attempt at tracking this, but a field nobody outside can read does not help a caller. I will add a small nested listener interface with a single `onGoSetting()` method, plus a setter. The setter returns `this`, so it chains after construction the same way `builder()` returns the dialog.

The listener is optional. When none is set, the click path must behave exactly as it does now, so the call is guarded by a null check. The callback runs after `jumpStartInterface` and before `dismiss()`. That way the settings screen has already been requested when the caller hears about it, and the dismiss order stays the same. The close icon branch and the first tap that moves to step two stay unchanged and never call the listener. The existing construction call still compiles and behaves the same, because nothing about the constructor changes.

Consider a listener that is set, and a user who taps the button twice. The first tap loads the second image and relabels the button to 去设置, with no callback. The second tap opens settings, calls `onGoSetting()` once, and dismisses. If the user taps the close icon at either step, the dialog dismisses with no callback. With no listener set, both sequences behave exactly as they do today. A test should pin down that the callback fires only on the 去设置 tap, and exactly once.

@@ -34,6 +34,20 @@
     private TextView mTextTips;
     private TextView mTextNext;
     private boolean isOpenSetting = false;
+    private OnGoSettingListener mOnGoSettingListener;
+
+    /**
+     * Notified when the user taps 去设置 and the settings screen is opened; not called when the
+     * dialog is closed through the close icon.
+     */
+    public interface OnGoSettingListener {
+        void onGoSetting();
+    }
+
+    public SelfStartDialog setOnGoSettingListener(OnGoSettingListener listener) {
+        this.mOnGoSettingListener = listener;
+        return this;
+    }
 
     public SelfStartDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -86,6 +100,9 @@
             case R.id.tv_dialog_self_next:
                 if ("去设置".equals(mTextNext.getText().toString())) {
                     MobileInfoUtils.jumpStartInterface(context);
+                    if (mOnGoSettingListener != null) {
+                        mOnGoSettingListener.onGoSetting();
+                    }
                     dismiss();
                 } else {
                     Glide.with(context).load(R.drawable.ic_self_pic_1).placeholder(R.drawable.ic_self_pic_1).into(mIvIcon);
